An entered campaign's status can be turned into its two-digit code, but not the other way round. Code that receives a status as a string has to compare it with each constant in turn and choose the constant itself. Let an entry take its status from a code, report its current code, and say whether it is in any of several statuses. A status should also be able to recognise its own code. A null or undefined code must leave the entry with no status, not fail. Two statuses sharing a code must be refused outright. Existing calls keep working as they do now.

CampaignStatus is a one-way mapping today. Each constant is built with a string, getStringCode() hands that string back, and its own comment says that there is no reverse lookup from a code to a constant. The campaign holds a CampaignStatus and offers a plain getter and setter for it. Nothing on either type accepts a code.

That matters because the status arrives as a code. The fragment that builds the list of entries compares ENTRY.getStringCode() with a received status string, does the same for ACCEPTANCE, and elsewhere passes ENTRY or LOTTERY to setCampaignStatus. The knowledge of which string means which constant is therefore applied outside the type that owns it, and any other screen that needs it has to write the same chain of comparisons again.

The cost of such a chain is that it has to be complete by hand. If a caller handles two codes and lets everything else fall into a final branch, a third code gets whatever that branch assigns. The model cannot help, because by the time setCampaignStatus is called the code has already been interpreted. I want the interpretation to happen once, next to the codes.

The centre of the work is a static lookup on the enum, fromStringCode, which returns the constant carrying a code. On top of it the campaign gets setCampaignStatusByCode, and in the other direction getCampaignStatusCode, so that a caller holding an entry does not need to go through the enum or check for a missing status first. I keep setCampaignStatus as it is, since callers already pass constants to it and are right to do so.

The main decision is what an undefined code means. Throwing is one option, but the code probably comes from a server reply, and a value that this build does not know should not bring down a whole list of campaigns. Falling back to some constant would be worse, because it states something false about the entry. Null is already what the status field holds before anything sets it, so I use it for "no status known" and say so on the getter and on the field.

Take "07". At present the only help the enum gives is that ACCEPTANCE.getStringCode() returns "07", and a caller has to think of ACCEPTANCE and make the comparison. With the lookup, setCampaignStatusByCode("07") stores ACCEPTANCE, and getCampaignStatusCode() then gives "07" back. The round trip needs no knowledge of the constants on the caller's side.

Now take "99", which no status should carry. Under the present code nothing in the model can say that it is undefined; the caller's own branches decide. With the new methods, fromStringCode("99") returns null, setCampaignStatusByCode("99") leaves the entry without a status, and getCampaignStatusCode() returns null. If the object held ENTRY before, that is cleared as well, because keeping a former status after being handed an unknown one would be misleading.

I keep the match exact. "7" does not find ACCEPTANCE and neither does a padded " 07". The codes are fixed two-digit strings and existing comparisons use equals, so trimming or zero-filling here would make the model more lenient than the code around it and could hide a malformed value. Null goes through the same path: the table never has a null key, so looking up null returns null with no special branch.

For the lookup itself I could loop over values() on each call, which would be shorter. I prefer a table built once when the enum is initialised, mainly because building it is the natural moment to notice that two constants share a code. A loop would silently return whichever constant is declared first. With the table, the second put returns the earlier constant, and I raise an IllegalStateException that names the code and both constants. The codes present now are distinct, so this can only fire when someone adds a status and copies an existing code.

Initialisation order needs care. Enum constants are created before any other static field of the enum is assigned, so the constructor must not touch the table. Filling it in a static block placed after the constants and after the map's own declaration is safe, because values() is complete by then. It also makes sense for statusCode to become final: the constructor is the only place that should ever give it a value, and a key that could change after the table is built would make the two directions disagree.

Two small questions come up around the codes, and both belong with the model. One is whether a raw code is that of a given status, which hasStringCode answers for callers that only want the comparison and no object. The other is whether an entry is in any of several statuses, which isCampaignStatusIn answers. It returns false for an entry without a status, even if null is among the arguments, because "no status" should not count as membership of a group.

I considered keeping the received code in a field of its own, so that an unknown one could be read back later. That would give the entry two pieces of state that must agree whenever setCampaignStatus is called, and the caller still has the raw string at the moment it passes it in. Entries are also read back from saved instance state as a serialized list, which is one more reason to leave the instance fields alone. New methods can still alter a computed serial version if the class declares none, but saved instance state probably never has to be read by a different build; that is worth a quick check.

The comments have to follow. The sentence denying a reverse lookup becomes false and has to go, the header should say that the mapping works both ways, and the enum's description should tell the next person that codes must be unique. I do not convert the fragment here. Its comparisons keep compiling and give the same answers, and moving it over means deciding what it should show for an entry without a status, which is a question for the screen and not for the model.

A test should go through values() and assert that fromStringCode(status.getStringCode()) is the same constant for every one, so that later statuses are covered automatically. It should pin null, an empty string, "7" and "99" to null, and check that setting an undefined code on an entry that was ENTRY clears it. For isCampaignStatusIn, one matching case, one non-matching case and one entry without a status are enough. For hasStringCode, "07" and null against ACCEPTANCE cover both answers.

@@ -2,12 +2,16 @@
  * Adds the state of an entered campaign to Campaign: status, course name and number, the result
  * announcement window, a win comment and the cancel-button flags. It keeps its own eventCode field
  * and overrides the inherited accessors, so on this type the inherited Campaign field is never
- * touched through them. CampaignStatus maps each status to a two-digit string code.
+ * touched through them. CampaignStatus maps each status to a two-digit string code and back, and
+ * the status of a campaign can be set and read by that code as well as by the constant.
  */
 package jp.co.jaldevik.my.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntryCampaign extends Campaign{
-    // ステータス
+    // ステータス（未設定または未定義のコードの場合はnull）
     private CampaignStatus campaignStatus;
     // コース名
     private String courseName;
@@ -38,12 +42,50 @@
         isDisplayCancelButton = displayCancelButton;
     }
 
+    /**
+     * The status of this entry, or null when none has been set or when it was set from a code that
+     * CampaignStatus does not define.
+     */
     public CampaignStatus getCampaignStatus() {
         return campaignStatus;
     }
 
     public void setCampaignStatus(CampaignStatus campaignStatus) {
         this.campaignStatus = campaignStatus;
+    }
+
+    /**
+     * Sets the status from its two-digit code. A null or undefined code clears the status, so the
+     * entry never keeps a former status that no longer applies.
+     */
+    public void setCampaignStatusByCode(String statusCode) {
+        this.campaignStatus = CampaignStatus.fromStringCode(statusCode);
+    }
+
+    /**
+     * The two-digit code of the current status, or null when there is no status.
+     */
+    public String getCampaignStatusCode() {
+        if (campaignStatus == null) {
+            return null;
+        }
+        return campaignStatus.getStringCode();
+    }
+
+    /**
+     * Whether the current status is one of the given ones. Without a status the answer is always
+     * false, even if null is among the arguments.
+     */
+    public boolean isCampaignStatusIn(CampaignStatus... statuses) {
+        if (campaignStatus == null) {
+            return false;
+        }
+        for (CampaignStatus status : statuses) {
+            if (campaignStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCourseName() {
@@ -113,7 +155,8 @@
     }
 
     /**
-     * Each status carries a fixed two-digit string code.
+     * Each status carries a fixed two-digit string code. The codes must be unique, because a status
+     * can also be looked up by its code; a duplicate fails when this enum is initialised.
      */
     public enum CampaignStatus {
         ENTRY("03"),
@@ -122,17 +165,45 @@
         END_LOTTERY("08")
         ;
 
-        private String statusCode;
+        // コードからステータスを引くための対応表
+        private static final Map<String, CampaignStatus> STATUS_BY_CODE = new HashMap<>();
+
+        static {
+            for (CampaignStatus status : values()) {
+                CampaignStatus previous = STATUS_BY_CODE.put(status.statusCode, status);
+                if (previous != null) {
+                    throw new IllegalStateException("Status code " + status.statusCode
+                            + " is used by both " + previous + " and " + status);
+                }
+            }
+        }
+
+        private final String statusCode;
         CampaignStatus(String code) {
             this.statusCode = code;
         }
 
         /**
-         * Returns the code string as-is, for example "07" for ACCEPTANCE. There is no reverse
-         * lookup from a code to a constant here.
+         * Returns the code string as-is, for example "07" for ACCEPTANCE. fromStringCode is the
+         * reverse lookup.
          */
         public String getStringCode() {
             return this.statusCode;
         }
+
+        /**
+         * Whether the given code is the code of this status. Null is accepted and never matches.
+         */
+        public boolean hasStringCode(String code) {
+            return this.statusCode.equals(code);
+        }
+
+        /**
+         * Returns the status that carries the given code, for example ACCEPTANCE for "07", or null
+         * when the code is null or undefined. The match is exact, so "7" finds nothing.
+         */
+        public static CampaignStatus fromStringCode(String code) {
+            return STATUS_BY_CODE.get(code);
+        }
     }
 }
